On platform WebViews older than API 19 there is no evaluateJavascript, so pushing SDK values such as the visitor id or OAID into the page fails. Those older WebViews should still receive the same callback call, and the failure should not escape onto the UI thread.

postEvaluateJs posts a Runnable that calls evaluateJavascript(jsCode, null) on the platform WebView. It wraps that call in try/catch (Exception), and the comment says failures are reported as 20013 "instead of escaping onto the UI thread". That method only exists from API 19. On an older device the call fails with NoSuchMethodError, which is an Error, not an Exception. So the catch does not take it, and it escapes from the posted task on the UI thread. Callers such as callJs("_oaid", oaid) or callJs("_visitor_id", visitorId) would then crash the host app, or at best never reach the page. Whether the SDK's minSdk really goes below 19 still has to be checked, but nothing in this method guards against it.

The usual way to run script on those older WebViews is loadUrl("javascript:" + code). I branch on Build.VERSION.SDK_INT against KITKAT inside the posted Runnable. Newer devices keep the exact same evaluateJavascript call with a null callback. Older ones get the javascript: URL. I prefer an explicit version check to widening the catch to Throwable. Catching the Error would only report 20013 and still never deliver the data, and the point is for the page to get the value. The X5 path keeps its own reflection lookup. It has its own method table and is out of scope here.

With jsCode cb("{\"_oaid\":\"abc\"}") on API 18, the present lines throw NoSuchMethodError out of run(). With the new lines the view loads javascript:cb("{\"_oaid\":\"abc\"}"), and the page callback receives the same quoted JSON string. On API 19 and above both versions call evaluateJavascript(jsCode, null), so nothing changes there. Other exceptions from either call are still reported as 20013 with the same fields.

One caveat is that old WebViews may URL-decode javascript: URLs, so a value containing '%' could be altered on the fallback path. The values pushed today are ids and channels, so I accept that. The method comment has to be updated so it describes both paths. The change needs an import of android.os.Build. A test should pin down that the fallback runs only below KITKAT and that the script text after the "javascript:" prefix is passed unchanged.

@@ -12,6 +12,7 @@
 import analytics.LogReporter;
 import analytics.SolarEngineSdk;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Posting runs evaluateJavascript on the view's thread; the null callback discards the
-     * script's return value.
+     * Posting runs the script on the view's thread. From API 19 evaluateJavascript is used and the
+     * null callback discards the script's return value; older platform WebViews lack that method,
+     * so the script is loaded as a javascript: URL instead.
      */
     public static void postEvaluateJs(Object webView, final String jsCode) {
         if (webView instanceof WebView) {
@@ -140,7 +142,12 @@
                     // Exceptions inside the posted task are reported as 20013 instead of escaping
                     // onto the UI thread.
                     try {
-                        ((WebView) webView).evaluateJavascript(jsCode, null);
+                        WebView view = (WebView) webView;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            view.evaluateJavascript(jsCode, null);
+                        } else {
+                            view.loadUrl("javascript:" + jsCode);
+                        }
                     } catch (Exception e) {
                         LogReporter.create(20013)
                                 .putString("class_name", "NativeInteractiveH5Util")
